Tapping a spot on a page where several boxes overlap can do nothing, even though one of those boxes has a link or an article. This happens when the first box under the finger has neither, or when a box without a target covers exactly the same area as an earlier one that has one. Such a tap should open the first box in page order that leads somewhere. That order should also hold for boxes covering the identical area, where today the later one wins. A tap that hits only boxes without a target should still do nothing.

A tap reaches its target in two steps. The PageClickEvent branch asks boxRects for the page's boxes keyed by on-screen rectangle, keeps the entries whose rectangle contains the tap point, and hands their values to handleOnClick. There, sortedBoxes.first() is the only box ever examined: its externalAssetLink wins, otherwise its articleId, otherwise the result is null and no effect is sent. Nothing looks at the second box, although the comment above the filter says that overlapping boxes can all match.

So a box with neither a link nor an article id, when it is the first one under the finger, swallows the tap for everything it overlaps. Say a tap lands in two boxes, the first without any target and the second with articleId 17. Today first() picks the empty one, the action is null and the reader sees nothing happen. With the new lines the first box gives null, the search moves on, and the tap yields OpenArticleEvent for 17.

There is a second way to lose a target, and it occurs earlier. boxRects builds a map with associate, so two boxes with equal rectangles collapse to one key and only the last survives. Take two boxes that both have x = 400 and width 200 and the same vertical extent: at ratio 2 and scaleX 1.5 both span 300 to 450. If the first has articleId 17 and the second has no target, the map holds only the second, and a tap at x = 350 does nothing. Changing handleOnClick alone cannot help here, because the useful box is gone before it is called. The tap path therefore needs all the boxes, not a map of them.

For the choice of box I use firstNotNullOfOrNull over the same list, with the existing body as its transform. That keeps the precedence inside one box, link before article, and the order between boxes, so any tap whose first box has a target still resolves to that box as long as no rectangles coincide. Filtering out boxes without a target up front would also work, but it would state the link-or-article rule a second time, and the two could drift apart. Sorting by area to guess which box is on top is another idea, but the boxes carry no z order and that would change taps that work today.

For the lost boxes I move the geometry into a private placedBoxes that returns a list of pairs, and the tap handler filters that. boxRects is public and returns a Map, and the screen probably uses it as well, so I keep its signature and let it call toMap() on the list. On equal keys toMap keeps the last value, as associate does, so its callers get the same content as now. The view model is constructed in the dependency injection modules and held by the pages fragment; its constructor does not change, so neither is affected.

One result does change where a tap already worked. If two boxes with equal rectangles lead to articles 17 and 18 in that order, today the map keeps the later one and 18 opens; afterwards 17 opens. I accept that, because boxes that merely overlap already go by the first in order, and having the opposite rule for exact coincidence is an accident of the map key rather than a choice.

The other edges stay quiet. An unknown page, or pages that are not loaded yet, give an empty list in place of an empty map, and the isNotEmpty check still keeps such a tap away from handleOnClick. That check is no longer needed for safety, since the search tolerates an empty list, so the comment giving first() as the reason has to be reworded. If every box under the finger lacks a target, the result is null and nothing is sent, as before.

A test should pin down a targetless box before an article box in partial overlap, two equal rectangles with the target on the first, two equal rectangles that both have targets, and a tap that hits only targetless boxes. It should also check that boxRects still yields one entry for equal rectangles, holding the later box. Since RectF is an Android class, these tests probably need Robolectric or a device.

@@ -79,21 +79,23 @@
 
         when (event) {
             is PageClickEvent -> {
-                val pageBoxes = boxRects(
+                val pageBoxes = placedBoxes(
                     event.pageDocId,
                     event.pageSize,
                     event.zoomFactor,
                 )
                 // Keep only boxes whose on-screen rectangle contains the tap point; overlapping
-                // boxes can all match.
-                val boxesToBeClicked: Map<RectF, EditionPageBoxEntity> =
-                    pageBoxes.filterKeys { rect ->
-                        rect.contains(event.clickOffset.x, event.clickOffset.y)
-                    }
-
-                // handleOnClick calls first(), so it must never get an empty collection.
+                // boxes can all match, including those that share one rectangle.
+                val boxesToBeClicked: List<EditionPageBoxEntity> =
+                    pageBoxes
+                        .filter { (rect, _) ->
+                            rect.contains(event.clickOffset.x, event.clickOffset.y)
+                        }
+                        .map { (_, box) -> box }
+
+                // A tap outside every box leads nowhere.
                 if (boxesToBeClicked.isNotEmpty()) {
-                    handleOnClick(event, boxesToBeClicked.values)
+                    handleOnClick(event, boxesToBeClicked)
                 }
             }
 
@@ -138,12 +140,13 @@
         event: PageClickEvent,
         boxes: Collection<EditionPageBoxEntity>,
     ) {
-        // The boxes carry no z order, so first() below picks the first box in the given order.
+        // The boxes carry no z order, so the first box in the given order that leads somewhere
+        // wins.
         val sortedBoxes = boxes.toList()
         Timber.d("handleOnClick with boxes $sortedBoxes")
 
         // An external link takes precedence over an article id on the same box.
-        val firstBoxLinkAction = sortedBoxes.first().let {
+        val firstBoxLinkAction = sortedBoxes.firstNotNullOfOrNull {
             if (it.externalAssetLink != null) {
                 val action = it.externalAssetLink!!
                 val uri = action.url.toUri()
@@ -158,7 +161,8 @@
                     NavAction.OpenCustomTab(uri)
                 }
             } else {
-                // With neither a link nor an article id the result is null and no state changes.
+                // With neither a link nor an article id the box gives null and the next one is
+                // tried; if no box has a target, no state changes.
                 it.articleId?.let {
                     NavAction.OpenArticleEvent(it)
                 }
@@ -200,22 +204,33 @@
         )
     }
 
+    /**
+     * The boxes of a page by their on-screen rectangle. Boxes with equal rectangles collapse to
+     * one key, which keeps the last of them.
+     */
     fun boxRects(
         pageDocId: Long,
         pageSize: IntSize,
         zoomFactor: ScaleFactor,
-    ): Map<RectF, EditionPageBoxEntity> {
-        // Unknown page or pages not yet loaded give an empty map, so the tap does nothing.
+    ): Map<RectF, EditionPageBoxEntity> = placedBoxes(pageDocId, pageSize, zoomFactor).toMap()
+
+    /** Every box of a page with its on-screen rectangle, in the order the page lists them. */
+    private fun placedBoxes(
+        pageDocId: Long,
+        pageSize: IntSize,
+        zoomFactor: ScaleFactor,
+    ): List<Pair<RectF, EditionPageBoxEntity>> {
+        // Unknown page or pages not yet loaded give an empty list, so the tap does nothing.
         val state = boxesState.value?.firstOrNull {
             it.entity.pageDocId == pageDocId
-        } ?: return emptyMap()
+        } ?: return emptyList()
 
         // Ratio of original to displayed size, e.g. original width 2000 on a 1000 px page gives 2.
         val originalPageWidth = (state.entity.originalPageWidth / pageSize.width).toFloat()
         val originalPageHeight = (state.entity.originalPageHeight / pageSize.height).toFloat()
 
         // Maps each box from original page coordinates to the zoomed on-screen rectangle
-        return state.boxes.associate {
+        return state.boxes.map {
             // With ratio 2 and scaleX 1.5, a box at x = 400, width 200 maps to left 300 and right
             // 450.
             val left = (it.x / originalPageWidth) * zoomFactor.scaleX
@@ -227,7 +242,7 @@
 
             val rect = RectF(left, top, right, bottom)
 
-            // Boxes with equal rectangles collapse to one key; associate keeps the last.
+            // Boxes with equal rectangles each keep their own entry.
             Pair(rect, it)
         }
     }
